The schedule list crashes when the header map passed in does not cover every row. Getting a position with no entry unboxes a null and throws, which happens as soon as the data list grows before the map is refilled. Rows with incomplete match data also look wrong. A missing month or play time shows the word "null" in the date. A match without a year can still get an empty year header. Rows without a header decision should get a sensible header instead of crashing, and incomplete dates and years should display cleanly.

Right now getView decides the year header with `boolean isShow = isSelected.get(position);`. The map is a `HashMap<Integer, Boolean>`, so `get` returns a `Boolean`. Assigning it to a primitive unboxes it. For any position the map has no key for, `get` returns null and the unboxing throws NullPointerException. The field's own comment admits this. The constructor only stores the caller's references, so the adapter depends completely on the caller keeping the list and the map in step. The fragment builds the adapter with `new ScheduleAdapter(getActivity(), list, isSelected)` and probably fills both from the same response. Still, nothing here enforces that. One missed key is enough to take the whole screen down while the user scrolls.

The date line has a smaller problem of the same kind. It is built as `datalistBean.getPlay_month() + " " + datalistBean.getPlay_time()`. String concatenation turns a null part into the four letters "null". A match whose play time has not been announced would show something like "03-12 null". If both parts are empty, the row shows a lone space.

The third gap is the year header. When the map says true, the header becomes visible and gets `getPlay_year()` as its text. If the year is missing, the list shows a blank header band above the row, which looks like a layout bug.

I want one rule that decides the header for every row and never throws. An entry in the map still wins, because that is what the caller expressed. When there is no entry, or no map at all, I fall back on what the header actually means: it marks where a new year starts. So the first row shows it, and any later row shows it when its year differs from the row above. A row without a year never shows a header, whatever the map says, because there is nothing to put in it. That last point is a real change for callers: a `true` entry on a row with an empty year no longer produces an empty band. The task asks for this.

I considered treating a missing key as false. It is the obvious minimal fix, but it would quietly drop the year boundary for every uncovered row, and a long schedule would lose its grouping. I also considered recomputing all headers in the constructor or in a `notifyDataSetChanged` override. That would replace the caller's map and change who owns the data. The fragment keeps its own reference and fills it. Deciding per row in getView leaves that ownership alone and costs one lookup of the previous element.

The decision goes in a private helper, isHeaderShown, which takes the position and the bean already cast in getView. It reads the year first and returns false when the year is null or its text is empty. Next it looks up the map entry as a `Boolean`, guarding against a null map, and returns the entry if there is one. Otherwise it returns true for position 0 and compares the year with the previous element's year. The previous element comes from the raw list. I check it with instanceof rather than casting blindly, and treat a foreign element as a boundary. getView already casts its own row, so a wrong type there would still fail exactly as before.

I keep the year and date parts as `Object` inside the helpers. The getters probably return strings, but the date code only concatenates them, so I don't want the helpers to assume more than that. Equality uses `equals` on the non-null year, which works for strings and boxed numbers alike. Emptiness goes through the existing `StringUtils.isEmpty` on the part's `toString()`, the same utility the icon code already calls.

The date text comes from a second helper, joinDate. It joins month and time with one space when both are present, returns whichever one is present when only one is, and returns an empty string when neither is. That keeps the single-space format for complete data, so ordinary rows look exactly as they do today. The `setText` of the year on tv_month stays as it is. When the year is null the header is hidden anyway.

An example: the list holds three matches with years "2016", "2016" and "2017", and the map holds only {0: true}. Today position 0 works, and position 1 throws on unboxing as soon as it is bound. With the new rule, position 0 uses its entry and shows "2016". Position 1 has no entry and matches the year above, so its header is hidden. Position 2 has no entry and "2017" differs from "2016", so its header shows. A second example: month "03-12" with a null play time renders today as "03-12 null". It will render as "03-12". With month "03-12" and time "19:30" both versions give "03-12 19:30".

Several comments become false and have to follow. The class comment says the header is shown only where the map marks it. The field comment says a missing key throws. The constructor comment says both structures must be updated together, which is now a recommendation rather than a condition for not crashing. The comment above the date `setText` should mention that missing parts are left out. The comment about both visibility branches being set for recycled rows stays true as written.

A test should pin down several cases. A full map still decides every row exactly as before, except rows with empty years. A null map and a map with gaps never throw. Uncovered rows show a header at position 0 and at every change of year. A `true` entry on a row whose year is null or empty gives a hidden header. joinDate should give the joined form, each single-part form and the empty result for null and empty inputs. Nothing else in getView changes: the score colours, the clock swap and the icon loading keep their behaviour.

@@ -1,7 +1,10 @@
 /*
  * Feeds a ListView with one match per row, using the listitem_team_schedule layout. getView reuses
  * rows through a lazy ViewHolder and reads the AgainstBean.DatalistBean at the position. A year
- * header is shown only where the caller's isSelected map marks that position. The score background
+ * header follows the caller's isSelected map where it has an entry for that position; a position
+ * it does not cover shows the header on the first row and wherever the year differs from the row
+ * above, and a row without a year never shows one. The date leaves out a missing month or play
+ * time instead of showing null. The score background
  * is coloured by which side scored more, and the score is swapped for a clock icon when status_id
  * is 1. Both team icons are loaded by URL through the xUtils image loader, or set to the bundled
  * team icon when the URL is empty.
@@ -34,15 +37,16 @@
      */
     protected List list;
     /**
-     * Keyed by list position and filled by the caller. getView unboxes the entry for each shown
-     * position, so every such position needs one: a missing key gives null, and unboxing it throws
-     * NullPointerException.
+     * Keyed by list position and filled by the caller. An entry decides the year header for its
+     * position. A position without an entry, or a null map, falls back to comparing the row's year
+     * with the row above, so a map that lags behind the list no longer throws.
      */
     protected HashMap<Integer, Boolean> isSelected;//记录是否显示
 
     /**
-     * Stores the given references, so the list and the map stay the caller's; both must be updated
-     * together before notifyDataSetChanged.
+     * Stores the given references, so the list and the map stay the caller's; both should be
+     * updated together before notifyDataSetChanged, though a position the map lacks still gets a
+     * header decided from the years.
      */
     public ScheduleAdapter(Context context, List dataList, HashMap<Integer, Boolean> isSelected) {
         mContext = context;
@@ -94,7 +98,7 @@
         viewHolder.img_right = viewHolder.getImgRight();
         viewHolder.img_clock = viewHolder.getImg_clock();
 
-        boolean isShow = isSelected.get(position);
+        boolean isShow = isHeaderShown(position, datalistBean);
         // true shows the header above the row and false hides it; both branches set it because a
         // recycled row may carry the other state.
         if (isShow) {
@@ -102,9 +106,10 @@
         } else {
             viewHolder.tv_month.setVisibility(View.GONE);
         }
-        // tv_month gets the year, and tv_date gets the month and play time joined by one space.
+        // tv_month gets the year, and tv_date gets the month and play time joined by one space,
+        // leaving out a part that is missing.
         viewHolder.tv_month.setText(datalistBean.getPlay_year());
-        viewHolder.tv_date.setText(datalistBean.getPlay_month() + " " + datalistBean.getPlay_time());
+        viewHolder.tv_date.setText(joinDate(datalistBean.getPlay_month(), datalistBean.getPlay_time()));
 
         /*根据主客队的比分，显示不同颜色底色（注，比赛时间可能未开始，所以会出现0：0的情况）
          */
@@ -165,6 +170,55 @@
 
 
     /**
+     * Decides whether the year header shows above the row at position. A row with no year never
+     * shows an empty header. Otherwise an entry in isSelected wins; a position the map does not
+     * cover, or a null map, shows the header on the first row and wherever the year differs from
+     * the row above.
+     */
+    private boolean isHeaderShown(int position, AgainstBean.DatalistBean datalistBean) {
+        Object year = datalistBean.getPlay_year();
+        if (isEmptyPart(year)) {
+            return false;
+        }
+        Boolean marked = isSelected != null ? isSelected.get(position) : null;
+        if (marked != null) {
+            return marked;
+        }
+        if (position == 0) {
+            return true;
+        }
+        Object previous = list.get(position - 1);
+        if (!(previous instanceof AgainstBean.DatalistBean)) {
+            return true;
+        }
+        Object previousYear = ((AgainstBean.DatalistBean) previous).getPlay_year();
+        return !year.equals(previousYear);
+    }
+
+    /**
+     * Joins the month and play time with one space, leaving out a part that is null or empty so
+     * the row never shows the word null or a stray space.
+     */
+    private String joinDate(Object month, Object time) {
+        boolean hasMonth = !isEmptyPart(month);
+        boolean hasTime = !isEmptyPart(time);
+        if (hasMonth && hasTime) {
+            return month + " " + time;
+        }
+        if (hasMonth) {
+            return String.valueOf(month);
+        }
+        if (hasTime) {
+            return String.valueOf(time);
+        }
+        return "";
+    }
+
+    private boolean isEmptyPart(Object part) {
+        return part == null || StringUtils.isEmpty(part.toString());
+    }
+
+    /**
      * Lazy cache of the row's child views: each getter looks its view up by id on the first call,
      * keeps it in the field, and returns the kept view afterwards.
      */
